All thirty-five printMain methods in MainActivity spell out the same greeting and the same way of writing it. If the text or its destination ever has to change, someone must make thirty-five identical corrections, and one that is missed still compiles and goes unnoticed. Please make the greeting something the class decides in a single place, so the printMain methods cannot drift apart. Every printMain method must stay public and static under its present name and signature, keep ignoring its argument, and print exactly what it prints today. Bring the comments in line with the result.

The class carries printMain01 through printMain35, and each has the same one-statement body: a println of the literal Hello on System.out. Nothing varies between them except the number in the name. The class comment describes them as a set of methods that each print Hello, so the intent is one behaviour under many names, yet the code states that behaviour thirty-five times.

The output today is correct, so this is a maintenance weakness and not a wrong result. The greeting has no owner. Changing the word, or sending it to another stream, means touching every body, and the compiler has no opinion on whether all of them were touched. If printMain17 kept the old text while its neighbours moved on, the class would still build, and only somebody who happened to call that one method would see the difference.

What I want is one private static method that holds the println, with every numbered method reduced to a call to it. I name it printGreeting, because that is what it does, and I put it at the top of the class so that a reader meets the behaviour before the long run of names that lead to it. It has to be static, since the callers are static and work without an instance. It takes no parameter, because none of the callers has anything to hand over.

The code itself suggests a cheaper variant: leave printMain01 as it is and let the other methods forward to it. I decide against that. It would make one of thirty-five equal names quietly special, and removing it would break all the rest. The comment on printMain35 says that adding or removing such a method affects nothing else in the class, and I would like that to remain true. With a separate private method, any numbered method can still come or go alone.

Another variant is to pull only the word into a constant and leave the println calls where they are. That settles the text but not the destination or the form of the call, so half of the duplication survives. Once the whole statement lives in one method, the literal appears once among the print methods anyway, and a constant beside it would only be a second name to follow. I keep the literal inline.

I also consider collapsing the numbered methods into a single one that takes a number. They are public, and code elsewhere probably calls at least some of them by name, which I would have to check before dropping any. The duplication I care about sits in the bodies, so there is no need to take that risk. The names, the String[] parameter, the void return and the modifiers all remain as they are.

The argument deserves a moment. Every method accepts a String[] and never reads it, so null, an empty array and a filled array all behave alike. If I passed args on to the shared method, a reader would expect it to matter there, and a later change might start to dereference it and fail on null. Leaving it out of the call makes the indifference plain, and the comment on printMain01 keeps telling callers that any array is accepted.

Take printMain07(null) as an example. Under the present body the argument is ignored and standard output receives Hello followed by a line separator. Under the new body the method calls printGreeting, which performs the same println, so the output is again Hello and one line separator. The null is never touched in either case.

As a second example, call printMain01 with an array holding "a" and "b", and then printMain35 with an empty array. Today that gives two lines, each reading Hello, and neither "a" nor "b" appears. Afterwards it gives the same two lines in the same order, because each call still leads to exactly one println and nothing is remembered between calls.

One detail must not slip: when System.out is looked up. The present bodies read it at the moment of the call, so a program that redirects standard output with System.setOut gets the greeting on the new stream from then on. It would be tempting to store the stream in a static field now that there is one place for it, but that would pin whichever stream was current when the class was initialised. The shared method therefore reads System.out on every call, and its comment says so.

I also keep the write as a single println and do not split it into a print and a separate newline. Callers on different threads get one println per greeting today, and dividing it would give their output a new chance to interleave. The only thing that differs at run time is one extra stack frame between the numbered method and the println, which has no bearing on the text produced.

The comments need attention along with the code. The class comment should say where the greeting is decided, or the next person may write a thirty-sixth method with its own println. The remark about repeated calls writing another copy belongs to the method that does the writing, so it moves there from printMain01. The comment on printMain35 gives the lack of references from the activity code as its reason, which still holds, but it should also mention that the shared method does not depend on how many callers it has.

A test should pin the observable contract and not the structure. It can swap System.out for a PrintStream over a ByteArrayOutputStream, call each of the thirty-five methods, and expect Hello plus the platform line separator every time, restoring the original stream afterwards. Calling each with null, with an empty array and with a filled one covers the ignored argument. Finding the methods by reflection, filtered to public static names starting with printMain, saves a hand-written list, and asserting that there are thirty-five of them guards against losing one. Because the stream is swapped before the calls, the same test also catches a stored stream, provided the class was already initialised by then.

Such a test passes equally well if one body keeps its own println, since the output would be identical. That part has to be confirmed by reading: among the print methods, println should occur only inside printGreeting, and every numbered body should be the same single call. Once that holds, a later change to the greeting is a change to one line, and all thirty-five names follow it together.

@@ -1,8 +1,10 @@
 /*
  * Android activity that sets its content view from an external resource class and also carries a
- * set of public static methods, each printing Hello to standard output. The print methods are
- * independent of the activity lifecycle: they hold no state, take no input from their argument and
- * need no instance. Only onCreate is invoked by the framework.
+ * set of public static methods, each printing Hello to standard output. What is printed, and where,
+ * is decided in one private method, printGreeting; the public print methods are only entry points
+ * to it and contain no output code of their own. The print methods are independent of the activity
+ * lifecycle: they hold no state, take no input from their argument and need no instance. Only
+ * onCreate is invoked by the framework.
  */
 package cn.talrolor.make.dshix86338;
 
@@ -13,152 +15,163 @@
 
 public class MainActivity extends Activity {
     /**
-     * One println call writes Hello plus a line separator. args is ignored, so any array, empty or
-     * null, is accepted.
+     * The single place that decides the greeting and its destination for every printMain method.
+     * One println call writes Hello plus a line separator.
+     *
+     * System.out is read on each call and not kept in a field, so output redirected with
+     * System.setOut reaches the new stream.
      */
-    public static void printMain01(String[] args) {
+    private static void printGreeting() {
         // Each call writes another copy of the line; the class keeps no record of earlier calls.
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the shared greeting, as all the numbered methods below do. args is ignored and not
+     * passed on, so any array, empty or null, is accepted.
+     */
+    public static void printMain01(String[] args) {
+        printGreeting();
+    }
+
     public static void printMain02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printMain03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printMain04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printMain05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printMain06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printMain07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printMain08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printMain09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printMain10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printMain11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printMain12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printMain13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printMain14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printMain15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printMain16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printMain17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printMain18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printMain19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printMain20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printMain21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printMain22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printMain23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printMain24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printMain25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printMain26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printMain27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printMain28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printMain29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printMain30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printMain31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printMain32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printMain33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printMain34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
-     * Adding or removing a method like this one affects nothing else in the class, since the
-     * activity code here references none of them.
+     * Adding or removing a method like this one affects nothing else in the class: the activity
+     * code here references none of them, and printGreeting does not depend on how many call it.
      */
     public static void printMain35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
